The bloodlines walkthrough assumes every step works. If the cow cannot be spawned, or the wheat does not put a cow in love, the example carries on anyway. The calf search accepts any baby animal near the player, not only a calf. If the syringe draws no blood, the info command still runs. The printed messages then describe the wrong entity or nothing, with no sign of which step failed. The example should stop at the first step that did not happen and say plainly which one it was.

The example runs the whole flow in one straight line: spawn two cows, feed them wheat, tick until a baby appears, move the parents away, use the syringe on the calf, run the info command and print the player's messages. Several game calls return something that tells whether they worked. Only the calf search is checked, and that check is loose. Every other result is thrown away, so a failure early on shows up only as confusing output at the end.

The helper cow() is the first weak spot. EntityType.COW.create(level) can return null, and addFreshEntity returns a boolean that is ignored. A null cow would fail later with a NullPointerException on setPos. A cow the level refused would just never breed. After the 20-tick wait the run would end with "The cows did not breed", which points at the wrong cause. I check both results where they happen and throw an IllegalStateException. That matches the file's one existing failure style. The rejected case gives the x and z that were asked for.

Feeding is next. player.interactOn(cow, MAIN_HAND) runs twice with a stack of 2 wheat, and nothing confirms that either cow took it. I could test the returned InteractionResult. But the state that matters is whether the cow is in love, and Animal.isInLove() says that directly. So right after each feed I check it and name the cow's position in the error. With cows at (2, 0, 1) and (2, 0, -1), a failed feed on the father now reports that position at once. Today the loop would tick twenty times and blame breeding.

The calf search filters on Animal::isBaby inside the player's bounding box inflated by 8. Any baby animal in that box qualifies. In a plains world, a baby sheep or pig spawned by the world is a real possibility. The example would then draw its blood and print info about it as if it were the calf. I narrow the predicate to babies whose getType() is EntityType.COW. I don't exclude mother and father by identity, because they are adults and isBaby already rules them out. The "The cows did not breed" message stays as it is, because that is still the right reason when no calf turns up in 20 ticks.

The syringe step ignores its result too. If drawing blood does not consume the action, /bloodlines info still runs. The wrong positioning, the wrong item or a refusal by the mod would all look like a successful lookup with odd output. Probably the mod reports a draw by consuming the interaction, as item uses normally do. So I test consumesAction() on the returned InteractionResult and throw if it is false. I call it inline so the file needs no new import.

I considered a softer approach that prints a warning and goes on. That defeats the purpose: the last lines printed are meant to be the mod's own messages, and anything after a failed step is noise. Failing fast with one clear exception keeps the output trustworthy. It also follows the existing calf check.

Nothing changes when every step works. The same entities are created and the same interactions happen in the same order. The same messages print, and no new exceptions appear. A test run of the example should still print the info messages for the calf. If the level rejected spawning, it should report the spawn failure rather than a breeding failure. A nearby baby animal of another type should no longer be picked as the calf. A syringe use that does not consume the action should stop the run before the command executes.

@@ -30,11 +30,16 @@
         for (Animal cow : new Animal[] {mother, father}) {
             player.lookAt(cow.getBoundingBox().getCenter());
             player.interactOn(cow, InteractionHand.MAIN_HAND);
+            if (!cow.isInLove()) {
+                throw new IllegalStateException("Feeding wheat did not put the cow at " + cow.position() + " in love");
+            }
         }
         Animal calf = null;
         for (int tick = 0; tick < 20 && calf == null; tick++) {
             server.tick();
-            calf = level.getEntitiesOfClass(Animal.class, player.getBoundingBox().inflate(8), Animal::isBaby)
+            // Only a calf counts; other baby animals nearby must not be mistaken for it.
+            calf = level.getEntitiesOfClass(Animal.class, player.getBoundingBox().inflate(8),
+                            animal -> animal.isBaby() && animal.getType() == EntityType.COW)
                     .stream().findFirst().orElse(null);
         }
         if (calf == null) throw new IllegalStateException("The cows did not breed");
@@ -45,7 +50,9 @@
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SYRINGE));
         player.lookAt(calf.getBoundingBox().getCenter());
-        player.interactOn(calf, InteractionHand.MAIN_HAND);
+        if (!player.interactOn(calf, InteractionHand.MAIN_HAND).consumesAction()) {
+            throw new IllegalStateException("The syringe could not draw blood from the calf");
+        }
         server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/bloodlines info");
 
         player.messages.forEach(message -> System.out.println(message.getString()));
@@ -53,8 +60,11 @@
 
     private static Animal cow(ServerLevel level, double x, double z) {
         Animal cow = EntityType.COW.create(level);
+        if (cow == null) throw new IllegalStateException("Could not create a cow");
         cow.setPos(x, 0.0, z);
-        level.addFreshEntity(cow);
+        if (!level.addFreshEntity(cow)) {
+            throw new IllegalStateException("The level refused a cow at " + x + ", " + z);
+        }
         return cow;
     }
 }
